Building a game state from data we already have still depends on the persistence layer. When a Toestand is created with an explicit name, as Boerderij does for each of its states, the constructor first asks the RenriraController for a name, stores it, and then throws it away for the name it was given. That is a wasted round trip for every state. It also means such a state cannot be built at all if the controller cannot answer for that id. Constructors that receive a name should store it as given. Looking up a name by id should keep working as it does today.

Today every constructor goes through setId. setId stores the id, fetches the RenriraController singleton, asks it for getToestandnaam(id) and stores the answer through setNaam. The two constructors that take a name then call setNaam a second time with the name passed in. The class comments say this openly: the looked-up name is stored first and then replaced, so the passed name wins.

The net name is right, but the route to it is wrong for those two constructors. They already have everything they need, yet each one still reaches into the persistence layer. Boerderij builds its array of states with the four-argument constructor, so that is one controller call per state, and each answer is discarded. The subclasses Eindproduct, KippenKoeien, Productie and Schuuropslag probably chain to these constructors too, so they pay the same cost. Worse, the constructor now relies on the controller behaving. If getToestandnaam throws for an id it does not know, or the controller is not usable yet, a state whose name the caller supplied cannot be created. The constructor is also fragile by order: it only works because setId happens to run before setNaam.

The cause is that setId does two jobs: it assigns the id and it syncs the name from storage. For the id-only constructor and for later id changes, both jobs are wanted. For the named constructors only the first one is.

I could add a flag to setId or a private variant that skips the lookup. But setId is public, and other code relies on its current meaning. Veld calls deToestand.setId(5) and setId(7) and then reads getNaam, expecting the stored name of the new state. VeldMapper calls setId to bring the state in line with the stored id. So setId must keep doing the lookup. The simplest correct change is for the named constructors to assign the id field directly and then store the passed name. The id-only constructor and setId stay as they are. No helper is really needed, because assigning the field is the whole of what those constructors want from setId.

This makes several comments false, and they must change. The header says every constructor fetches a name from the controller. The javadoc on the two-argument constructor describes the look-up-then-replace order. The id-only constructor says it is the only one that "keeps" the controller's name, which should now say it is the only constructor that looks one up. The setId comment about overwriting a name set earlier with setNaam stays true, so I keep its meaning and only sharpen the wording to say the name comes from the controller for the new id.

Take new Toestand(3, "ploegen", 50.0, 2) as an example. Today: id 3, a call getToestandnaam(3) that might return "Ploegen" from storage, naam briefly "Ploegen", then naam "ploegen", opstartKost 50.0, tijdKost 2. After the change: id 3, naam "ploegen", opstartKost 50.0, tijdKost 2, and no controller call at all. If getToestandnaam(3) would throw, today the constructor throws. After the change it simply succeeds. For new Toestand(6), as Veld uses it, both before and after: id 6 and naam equal to whatever getToestandnaam(6) returns.

Some edge cases. A named constructor given a null name now stores null without consulting storage. That matches what happens today, since the passed null already replaced the looked-up name. A later setId on such an object still replaces the name with the stored one, exactly as before. Subclasses that override setId would no longer see it called from the named constructors. None of the subclass lines I know of suggest an override, but that is probably worth checking.

A test should pin down three things. First, a named constructor yields exactly the passed name and id, even when the controller would return something different for that id. Second, the id-only constructor still carries the controller's name. Third, setId on an object built with a name replaces that name with the controller's answer for the new id, so Veld's state transitions keep reporting the right name.

Callers notice one difference only: the named constructors no longer call the controller, so they no longer fail or wait because of it. Names, costs and ids come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a game state's id, name, startup cost, time cost and links to related objects, and ties
  * the name to persistence through the id. Setting the id asks the RenriraController singleton for
- * the matching name and stores it, so every constructor fetches a name from there.
+ * the matching name and stores it. Constructors that receive a name store it as given and do not
+ * consult the controller; only the id-only constructor fetches a name from there.
  */
 package norrotec;
 
@@ -20,23 +21,28 @@
     private Productie deProductie=null;
 
     /**
-     * setId runs first and stores the looked-up name, then setNaam replaces it, so the name passed
-     * in wins over the stored one.
+     * The id and the name passed in are stored as given. The controller is not asked for a name,
+     * so the state can be built without the persistence layer answering for this id.
      */
     public Toestand(int id, String naam) {
-        setId(id);
+        this.id = id;
         setNaam(naam);
     }
 
+    /**
+     * Like the two-argument constructor, the name passed in is stored as given and the
+     * controller is not consulted; the costs are stored as passed.
+     */
     public Toestand(int id, String naam, double opstartKost, int tijdKost) {
-        setId(id);
+        this.id = id;
         setNaam(naam);
         setOpstartKost(opstartKost);
         setTijdKost(tijdKost);
     }
 
     /**
-     * Only this constructor keeps the name returned by the controller.
+     * Only this constructor looks the name up: it goes through setId, which stores the name the
+     * controller returns for this id.
      */
     public Toestand(int toestandsID) {
         setId(toestandsID);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Any later id change also replaces the name, overwriting one set earlier with setNaam.
+     * Changing the id also replaces the name with the one the controller returns for the new id,
+     * overwriting a name passed to a constructor or set earlier with setNaam.
      */
     public void setId(int id) {
         this.id = id;
